Change port screen: keep the title on rotation and show results that arrive while it is open

The screen sets its toolbar title only on first creation. After a rotation the title falls back to the default label, losing the result title or "Cambio de Puerto". And if a change-port or change-modulation result arrives while the screen is already open and gets reused, nothing happens: the old page stays and the result is never shown.

The screen should keep whatever title it shows across recreation. A result delivered to an open screen should replace the current page, including an open port details dialog, with that result and its title.

Today `onCreate` picks the page and the title inside `if (savedInstanceState == null)`. It reads the intent extras. With a "ResultMessage" it sets the title from "ResultTitle" and shows `ChangePortResultFragment`. Otherwise it sets "Cambio de Puerto" and shows `ChangePortListFragment`. The fragment comes back by itself after recreation because the fragment manager restores it. The action bar title does not: `setSupportActionBar` runs again and the title becomes the activity label, which is probably not the one chosen. So a result opened with a "ResultTitle" of, say, "Cambio de Modulación" loses that title on rotation. The fragment below is still the right one.

The second gap is how intents are delivered. The activity only looks at `getIntent()` once, in `onCreate`. When a notification targets a ChangePortActivity that is already on top and is reused (singleTop launch or the matching intent flag), Android calls `onNewIntent` instead. The activity does not override it, so the list or the dialog stays on screen and the pushed result is dropped. Whether the notification intents use such flags still has to be checked. Either way, the override does no harm when the activity is always recreated.

I want a single path that turns a set of extras into a page and a title, used from both `onCreate` and `onNewIntent`. So I move the existing branching into a private `showContent(Bundle)`. It keeps the null-extras fallback to an empty Bundle, the "ResultMessage" check, the Gson conversion into `ReturnResponse` and the `replace` into `R.id.changePortContainer` exactly as they are. The literal "Cambio de Puerto" appears twice, as the default result title and as the list title, and I also need it as a restore fallback. So it becomes a `DEFAULT_TITLE` constant with the same text.

For the title I save the current action bar title in `onSaveInstanceState` under a private key. In the `else` branch of `onCreate` I restore it, falling back to `DEFAULT_TITLE`. I considered recomputing the title from the intent extras on recreation instead. That breaks once `onNewIntent` has replaced the content, because the title would then come from whichever intent happened to be current. Saving what is actually displayed is the simpler and more honest source.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the newest intent. It reacts only when the new extras contain "ResultMessage". A plain petition intent arriving at an open screen is left alone, so the list a user is working through does not get swapped out from under them. Before showing the result, it pops the whole back stack inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The port details dialog lives on that stack, as the Up handling already says. Without the pop, the dialog would stay on top of the new result, and Up would first close a stale dialog. The pop and the replace are both queued, so they run in order. AndroidX's `FragmentActivity.onNewIntent` probably marks the state as not saved before this runs, so committing there should not throw. That is worth confirming on a device by sending a push while the activity sits in the background.

Two examples. First, the screen is opened from a notification with "ResultTitle" = "Cambio de Modulación" and a ReturnResponse JSON, then rotated. Today the result page survives but the toolbar shows the activity label. With the change, `onSaveInstanceState` stores "Cambio de Modulación" and the recreated toolbar shows it again. Second, the list for a petition is open with the details dialog on top, and a change-port result arrives to the reused activity. Today nothing on screen changes. With the change, the dialog is popped, the result page replaces the list, and the toolbar shows the pushed "ResultTitle", or "Cambio de Puerto" if it is absent.

`FullscreenDialogPortDetails` still casts `getActivity()` to ChangePortActivity, and MainMenuFragment still starts it with an explicit intent. Both keep working, since nothing public is renamed and a fresh launch follows the same steps as before. Tests should pin down three things: the title after recreation for both the list and the result entry, that a result intent delivered through `onNewIntent` shows `ChangePortResultFragment` with an empty back stack, and that a non-result new intent leaves the current fragment untouched. The class comment needs a sentence about the reuse case so it no longer implies that results only arrive on first launch.

@@ -1,10 +1,12 @@
 package com.draritra.toolboxchile.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,9 +22,13 @@
  * Change of the DSL port ("Planta Interna"). Opened with a "CurrentPetition" it lists the ports
  * available for that petition; opened from the change-port or change-modulation notification it
  * shows the result: "ResultTitle" is the title and "ResultMessage" the ReturnResponse JSON of the
- * push, handed to the result page as a ReturnResponse.
+ * push, handed to the result page as a ReturnResponse. A result delivered while the screen is
+ * already open replaces the current page, and the shown title survives recreation.
  */
 public class ChangePortActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_TITLE = "Cambio de Puerto";
+    private static final String STATE_TITLE = "ChangePortTitle";
 
     @BindView(R.id.changePortToolbar)
     Toolbar toolbar;
@@ -39,19 +45,44 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            Fragment fragment;
-            if (extras.containsKey("ResultMessage")) {
-                getSupportActionBar().setTitle(extras.getString("ResultTitle", "Cambio de Puerto"));
-                Bundle args = new Bundle();
-                args.putSerializable("ResultMessage", new Gson().fromJson(extras.getString("ResultMessage"), ReturnResponse.class));
-                fragment = ChangePortResultFragment.newInstance(args);
-            } else {
-                getSupportActionBar().setTitle("Cambio de Puerto");
-                fragment = ChangePortListFragment.newInstance(extras);
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.changePortContainer, fragment).commit();
+            showContent(getIntent().getExtras());
+        } else {
+            getSupportActionBar().setTitle(savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("ResultMessage")) {
+            // A result pushed while the screen is open replaces whatever is showing, dialog included.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showContent(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = getSupportActionBar().getTitle();
+        outState.putString(STATE_TITLE, title != null ? title.toString() : DEFAULT_TITLE);
+    }
+
+    private void showContent(Bundle intentExtras) {
+        Bundle extras = intentExtras != null ? intentExtras : new Bundle();
+        Fragment fragment;
+        if (extras.containsKey("ResultMessage")) {
+            getSupportActionBar().setTitle(extras.getString("ResultTitle", DEFAULT_TITLE));
+            Bundle args = new Bundle();
+            args.putSerializable("ResultMessage", new Gson().fromJson(extras.getString("ResultMessage"), ReturnResponse.class));
+            fragment = ChangePortResultFragment.newInstance(args);
+        } else {
+            getSupportActionBar().setTitle(DEFAULT_TITLE);
+            fragment = ChangePortListFragment.newInstance(extras);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.changePortContainer, fragment).commit();
     }
 
     @Override
